The text document parser says the same things several times over. The narrowing of a JSON number to a float is spelled out separately for size, line height, baseline shift and stroke width, and explained at only one of them. The centered default for justification is written both where the defaults are set and inside the switch, along with the range check, so the two can drift apart. State each of these rules once, and keep the switch down to choosing which value a key fills. Parsing results must stay exactly as they are for every input.

The switch in parse mixes two jobs. Most cases are a single assignment that says which local a key fills, but a few also carry conversion rules. Four cases repeat the cast (float) reader.L(), for size, lineHeight, baselineShift and strokeWidth. Only the one for size has the comment about values arriving as double, so someone reading the stroke width case meets a bare cast with no reason next to it.

Case 3 is the heavier one. It reads an int, sets justification to CENTER, tests the range, and then perhaps overwrites justification from the enum's values. CENTER is also the initial value of the local near the top of parse. Those are two statements of one decision, namely that text is centered when the document gives no usable justification. If a maintainer changes the initial value alone, an absent key and a key holding 5 start to behave differently, and nothing in the code warns about it.

It is tempting to treat the assignment inside case 3 as redundant and just delete it, since the local starts out as CENTER anyway. That is not quite safe. The loop runs for as long as reader.J() says so, and nothing in these lines stops the same key from turning up twice. Take an object where j is 1 and then j is 7. Today the first occurrence selects the enum constant at position 1, and the second resets the local to CENTER because 7 is out of range. Without the reset, the value from position 1 would survive. I want results to stay the same even for that odd input, so every read of j has to produce a complete answer of its own.

That points to a small private method that reads the number and returns a justification, either the constant at that position or the default. The case then becomes one assignment, like the ones around it, and the repeated-key behaviour falls out naturally: the last occurrence always decides. It also takes justificationInt out of the switch, where a variable declared under one case label is in scope for all the later ones.

For the default itself I add a private constant, DEFAULT_JUSTIFICATION, used both for the initial local and for the out-of-range return. I could instead pass the current value of the local into the method as a fallback, but that brings back the repeated-key difference I just ruled out. The other defaults, such as 0 for tracking or 0f for lineHeight, have no second copy in the code I am touching, so they stay as plain initial values. Turning all of them into constants would add names without removing any duplication.

For the numbers, a second private method, readFloat, holds the cast and the explanation for it. It saves few characters, but it gives the narrowing one home and one comment, and the four cases then read alike. I considered folding the colour cases into something shared as well, but they already call JsonColorReader.readColor directly, and another wrapper would only add a layer.

The range check keeps its bounds exactly: 0, 1 and 2 are accepted and everything else falls back. I turn the condition around into an early return, so the test becomes index < 0 || index > 2, which is the precise negation of the present one. Replacing the literal 2 with a bound taken from the length of values() looks neater, but it would change what is accepted if the enum ever has a different number of constants. It probably has three, yet that is a separate decision and has no place in a cleanup that promises identical results.

Some values make this concrete. With j equal to 5, the present lines set CENTER, fail the range test and leave CENTER; the new lines return DEFAULT_JUSTIFICATION, which is CENTER. With j equal to 2, both pick the element at index 2 of the enum's values. With j equal to -1, both give CENTER. With s equal to 24.5, the present cast gives 24.5f, and readFloat performs the same cast on the same call, so size is 24.5f again.

Each helper makes exactly one call on the reader, the same one the case makes now, so the reader advances just as before. Any exception from L or M still passes through parse, because both helpers declare IOException and catch nothing. They are private and static since they need no instance state, so nothing outside the class can come to depend on them. The signature of parse, the case numbers and the constructor call are all untouched.

A test worth having should pin the justification boundaries: -1, 0, 2 and 3, plus an object with no j at all, and the repeated case of 1 followed by 7, which must end up centered. For the numbers, one document giving s, lh, ls and sw four different fractional values is enough to show that each still lands in its own field, which is the likeliest slip when four similar lines are rewritten together.

@@ -34,13 +34,20 @@
             "sw",
             "of");
 
+    /**
+     * Used both when the justification key is absent and when its number is out of range, so that
+     * the two cases always agree.
+     */
+    private static final DocumentData.Justification DEFAULT_JUSTIFICATION =
+            DocumentData.Justification.CENTER;
+
     @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
         String text = null;
         String fontName = null;
         float size = 0f;
         // Defaults for absent keys: centered, no tracking, transparent colors, zero sizes and
         // stroke drawn over fill.
-        DocumentData.Justification justification = DocumentData.Justification.CENTER;
+        DocumentData.Justification justification = DEFAULT_JUSTIFICATION;
         int tracking = 0;
         float lineHeight = 0f;
         float baselineShift = 0f;
@@ -59,26 +66,19 @@
                     fontName = reader.O();
                     break;
                 case 2:
-                    // Numeric values arrive as double and are narrowed to float.
-                    size = (float) reader.L();
+                    size = readFloat(reader);
                     break;
                 case 3:
-                    int justificationInt = reader.M();
-                    justification = DocumentData.Justification.CENTER;
-                    // Only 0 to 2 index into the enum's declared order; any other number, such as
-                    // 5 or -1, leaves CENTER.
-                    if (justificationInt <= 2 && justificationInt >= 0) {
-                        justification = DocumentData.Justification.values()[justificationInt];
-                    }
+                    justification = readJustification(reader);
                     break;
                 case 4:
                     tracking = reader.M();
                     break;
                 case 5:
-                    lineHeight = (float) reader.L();
+                    lineHeight = readFloat(reader);
                     break;
                 case 6:
-                    baselineShift = (float) reader.L();
+                    baselineShift = readFloat(reader);
                     break;
                 case 7:
                     fillColor = JsonColorReader.readColor(reader);
@@ -87,7 +87,7 @@
                     strokeColor = JsonColorReader.readColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.L();
+                    strokeWidth = readFloat(reader);
                     break;
                 case 10:
                     strokeOverFill = reader.K();
@@ -103,4 +103,26 @@
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight,
                 baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads the next number as a float. Numeric values arrive as double and are narrowed here, in
+     * one place for every float field.
+     */
+    private static float readFloat(JsonReader reader) throws IOException {
+        return (float) reader.L();
+    }
+
+    /**
+     * Reads the next number as a justification. Only 0 to 2 index into the enum's declared order;
+     * any other number, such as 5 or -1, gives the default. The result never depends on an earlier
+     * value, so if the key is repeated the last occurrence decides.
+     */
+    private static DocumentData.Justification readJustification(JsonReader reader)
+            throws IOException {
+        int index = reader.M();
+        if (index < 0 || index > 2) {
+            return DEFAULT_JUSTIFICATION;
+        }
+        return DocumentData.Justification.values()[index];
+    }
 }
